On the screen where exercises are added to or removed from a custom plan, tapping the delete button on a card that is already in the plan removes it at once. There is no way back: the plan row is deleted, and the reps or seconds the user typed when adding it are lost. A stray tap while scrolling is enough to do this. Removing an exercise should first ask the user to confirm. Cancelling, the back key or a tap outside should leave the plan and the card unchanged. Adding should work exactly as it does today.

Today updateList handles both directions of the toggle. It takes the tapped item from the list passed in, copies planDangXuLy into soPlanDaTao and opens both the dat1a and the dat2 databases right away. It then branches on the button drawable stored in the item. A card showing btn_add takes the add branch. That branch builds a reps dialog and writes to the databases only after OK, with a valid entry. Every other drawable takes the else branch. That branch sets selected to 0 in dat1a and deletes the row in dat2 that matches the plan number and the exercise name. It closes both databases, replaces the item with a btn_add copy in the visible list and in exerciseList, and redraws. Nothing stands between the tap and the deletion.

This lopsidedness is the gap. Adding already goes through a dialog, because it needs a number. Removing does not need any input, so it got no dialog at all. Yet removing is the more destructive direction. The dat2 row carries the Reps value the user typed. Once it is deleted, getting the exercise back means re-adding it and typing the count again. The button is a small image inside a card, and the card itself opens the detail dialog, so a near-miss tap while scrolling is easy. A confirmation step before removal is the natural fix.

The confirmation should look like the add flow, so it reuses what the file already has. I build an AlertDialog.Builder on mContext and set the exercise name as the title, the same way the reps dialog does. I add the btn_delete drawable as the icon, so the dialog shows that the action is a removal without needing a new text resource. The positive button reads R.string.OK, like the reps dialog. For the negative button I use the platform's android.R.string.cancel, which is already translated and needs no new resource in the app. The positive listener does the removal. The negative button gets a null listener, so it only dismisses.

The main decision concerns when the databases are opened. Right now they are opened at the top of updateList, before the branch. If I kept that and only put a dialog in front of the removal, both handles would stay open while the user decides. I would then have to close them on every way out. A negative button click dismisses the dialog without cancelling it, so the cancel listener the add branch relies on would not fire. A dismiss listener, on the other hand, would also fire after OK and close handles that the removal has already closed. Neither is clean. It is simpler to open the databases only where they are used. The two openOrCreateDatabase calls move into the add branch, just before the reps dialog. That branch behaves exactly as before: it opens the handles, keeps them across the dialog, and closes them in the cancel listener or after a successful save. The removal opens its own handles when it actually runs.

For that, I move the removal body out of the else branch into a private method, removeFromPlan(data, pos). Its first two lines open dat1a and dat2, and the rest is the existing code unchanged: the selected update, the close of database, the delete in dat2 with its close, the btn_add replacement, the id search in exerciseList and notifyDataSetChanged. The else branch keeps only the builder and show. The positive listener calls removeFromPlan(data, pos). Because data and pos are already final parameters of updateList, the anonymous listener can capture them as they are.

removeFromPlan reads toggledExercise and soPlanDaTao from the fields rather than taking them as parameters. That is the same pattern the OK listener of the reps dialog uses. It is safe because the confirmation dialog is modal. While it is up, no other card can be tapped and no search can be typed, so updateList cannot run again and overwrite toggledExercise. For the same reason filteredList cannot be swapped through setList, so pos still points at the same item when OK is clicked. I state this in the comment above the method, and I update the comment on the toggledExercise field: besides the reps OK listener, the confirmation's OK path now reads it too.

Several comments become false and need to change with the code. The class header says updateList adds or deletes the plan row. It now deletes only after the user confirms. The comment on the database fields says they are opened by every updateList call. They are now opened for each add and each confirmed removal. The comment inside updateList says both are opened on every toggle, and the comment over the open calls says the remove branch closes them. The comment on the branch says any other drawable takes the remove branch at once. All of these get rewritten so they match the new flow.

Here is an example. Take an exercise with id 7 that is in plan 3, so its card shows btn_delete. Under the current lines, one tap on the button sets selected to 0 for ID 7 in dat1a, deletes the dat2 row with IDPlan 3 and that Action name, and the card flips to btn_add. Under the new lines, the same tap only opens a dialog titled with the exercise name and showing the delete icon. If the user presses Cancel, presses back or taps outside, no database is opened, selected stays 1, the dat2 row and its Reps stay, and the card still shows btn_delete. If the user presses OK, the result is exactly today's result: the same update, the same delete and the same btn_add card.

A second example covers the add direction, which must not change. A card with btn_add, tapped, opens dat1a and dat2 and shows the reps dialog. Entering 12 and pressing OK writes selected 1 and a plan row with Reps 12, then closes both handles. Cancelling closes them without writing. The only difference is where the opening happens: inside the branch instead of before it. The order of the calls seen by the databases is the same as before.

There are some edge cases. If the filtered list is a search result, pos indexes that result, and removeFromPlan still finds the matching slot in exerciseList by id, as the old else branch did. Because the removal is deferred to a listener, updateList now returns before anything is written for a removal. No caller reads the lists right after calling it, because it is called only from the card's click handler. The public surface does not change: the constructor, the filter field and setList, which SelectExerciseYourPlan and YourFilter use, stay as they are. removeFromPlan is private.

A test should pin down several things. Tapping a btn_delete card shows a dialog and changes neither dat1a nor dat2. The negative button and a cancel both leave selected at 1, the plan row in place and the card drawable at btn_delete. The positive button produces the same database state and the same btn_add card that the immediate removal produced before. On the add side, the reps dialog should still open, reject a blank entry with the existing toast, and save with a valid number, just as it does today.

@@ -3,9 +3,10 @@
  * from, the plan numbered planDangXuLy. Each card shows a name, an asset image and a button image.
  * The button's drawable id is stored in the Exercise itself through getNumberSound, as btn_add or
  * btn_delete. A tap on that button runs updateList, which writes the selected flag in the dat1a
- * database and adds or deletes the plan row in dat2. It then puts a new Exercise with the other
- * drawable into both the visible list and exerciseList. A tap elsewhere opens Dialog_View_Ex, and
- * YourFilter narrows the visible list by name through setList.
+ * database and adds the plan row in dat2, or deletes it once the user confirms the removal. It
+ * then puts a new Exercise with the other drawable into both the visible list and exerciseList.
+ * A tap elsewhere opens Dialog_View_Ex, and YourFilter narrows the visible list by name through
+ * setList.
  */
 package selrara.home.workouts.no.equipment.YourPlan;
 
@@ -41,7 +42,8 @@
     private Context mContext;
     /**
      * exercise is overwritten on every bind. toggledExercise holds the item chosen in updateList,
-     * and the OK listener reads this field when OK is clicked, not when the dialog opens.
+     * and the OK listeners of the reps dialog and of the removal confirmation read this field when
+     * OK is clicked, not when the dialog opens.
      */
     private Exercise exercise,toggledExercise;
     /**
@@ -49,7 +51,7 @@
      */
     private int soPlanDaTao;
     /**
-     * The dat1a and dat2 handles, opened again by every updateList call.
+     * The dat1a and dat2 handles, opened again for every add and every confirmed removal.
      */
     private SQLiteDatabase database,database2;
     private List<Exercise> exerciseList;
@@ -163,20 +165,22 @@
      public void updateList(final List<Exercise> data, final int pos){
 
             // dat1a holds the exercise catalog with its "selected" flag. dat2 holds plan rows
-            // keyed by IDPlan. Both are opened again on every toggle and closed when it ends,
-            // also when the reps dialog is cancelled.
+            // keyed by IDPlan. Both are opened again for every add and every confirmed removal
+            // and closed when it ends, also when the reps dialog is cancelled.
             toggledExercise = data.get(pos);
             soPlanDaTao = planDangXuLy;
-            // Both databases stay open across the reps dialog. The cancel listener, the successful
-            // OK branch or the remove branch closes them.
+            buttonDrawable = toggledExercise.getNumberSound();
+
+
+        // A card still showing btn_add is not in the plan yet, so it takes the add branch with a
+        // reps dialog. Any other drawable takes the remove branch, which asks for a confirmation
+        // first.
+        if(buttonDrawable==R.drawable.btn_add){
+
+            // Both databases stay open across the reps dialog. The cancel listener or the
+            // successful OK branch closes them.
             database = mContext.openOrCreateDatabase("dat1a",Context.MODE_PRIVATE,null);
             database2 = mContext.openOrCreateDatabase("dat2",Context.MODE_PRIVATE,null);
-            buttonDrawable = toggledExercise.getNumberSound();
-
-
-        // A card still showing btn_add is not in the plan yet, so it takes the add branch with a
-        // reps dialog. Any other drawable takes the remove branch at once.
-        if(buttonDrawable==R.drawable.btn_add){
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -289,6 +293,31 @@
 
         } else {
 
+            // Removing also drops the reps saved in the plan row, so a stray tap must not do it at
+            // once. Nothing is opened or written until OK is clicked; Cancel, the back key or an
+            // outside tap leave the plan and the card as they are.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setIcon(R.drawable.btn_delete);
+            builder.setTitle(toggledExercise.getNameExercise());
+            builder.setPositiveButton(mContext.getString(R.string.OK), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeFromPlan(data, pos);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.create().show();
+        }
+    }
+
+    // Clears the selected flag in dat1a and deletes the plan row in dat2 for toggledExercise, then
+    // shows btn_add on its card again. Runs only after the removal is confirmed. The dialog is
+    // modal, so toggledExercise, soPlanDaTao and pos are still as updateList left them.
+    private void removeFromPlan(List<Exercise> data, int pos) {
+
+            database = mContext.openOrCreateDatabase("dat1a",Context.MODE_PRIVATE,null);
+            database2 = mContext.openOrCreateDatabase("dat2",Context.MODE_PRIVATE,null);
+
             ContentValues values = new ContentValues();
             values.put("selected","0");
             // Clears the selected flag that the add branch set to 1.
@@ -324,7 +353,6 @@
             }
 
             notifyDataSetChanged();
-        }
     }
 
 
